When one of the call-style methods on the device discovery client gets a reply of the wrong shape, the ServiceException says only "Incorrect Interface in reply.", "Incorrect Method in reply." or "Incorrect Method Type in reply.". Nothing tells you which call failed or what the client expected to find. Several calls can run over the same session, so these errors are hard to trace. Each message should name the call and the interface or method it expected, while keeping its current opening words. The six copies of the same request-and-check sequence should also stop drifting apart.

Each call-style method (startSearch, registerDevice, cancelSearch, unregisterDevice, getNetworkInfo, getResources and getServiceInfo) repeats the same sequence. It takes newRequest(), sets a Payload around an interface builder and calls request(). It then runs three nested checks, each throwing a ServiceException with one of three fixed texts. Those texts are the same in every method. A caller who catches "Incorrect Method in reply." cannot tell whether registerDevice or getNetworkInfo threw it, or which method part was missing. The only way to find out is a stack trace, and that may be gone once the exception is wrapped or logged as a message.

The duplication is the cause as much as the symptom. Because every method spells out its own copy, improving the message means touching twenty-one throw sites by hand. Any slip would leave one call reporting the wrong name. I want the part that is really the same everywhere written once. That part is building the request for an interface, sending it and checking the interface level. The per-method part, checking the method field and its Result, can then stay short and carry the call's name.

I plan two private request helpers, one per interface the file talks to. requestDeviceDiscovery takes the call name and a DeviceDiscovery builder. It wraps the builder in a Payload on a fresh newRequest(), calls request(), throws if the reply has no DeviceDiscovery part, and returns that part. requestServiceMetadata does the same for getServiceInfo. That method is the only one using the ServiceMetadata interface, and its check has to test hasServiceMetadata, as it does today. Three small static factories build the exceptions: wrongInterface, wrongMethod and wrongMethodType. They return rather than throw, so each call site still reads as a plain throw statement in the existing two-line if style.

I considered one generic checker that takes the reply and all three booleans at once. That would mean evaluating getters such as getDeviceDiscovery().getSearchAsync() before knowing the outer level is present. These are probably protobuf-style messages where that is harmless, but the present code deliberately checks each level before reading the next. I keep that order. The interface check happens inside the helper before the sub-message is returned. Each method then checks hasX on that sub-message, and only afterwards reads getX().hasResult(). No getter runs on a level that has not been confirmed.

Lambdas could fold the method and Result checks into the helper too. Nothing in the file relies on them, though, and plain calls keep the code in the same style as the rest of the class. The per-method checks stay visible where the reply is unpacked, which also keeps the comment about StartResult-only replies next to the check it explains.

The new message format keeps the old opening so code matching on a prefix still works. It then appends " to ", the call name, ": expected " and the expected part, followed by a full stop. For the interface level the expected part is the interface name: DeviceDiscovery for six methods, ServiceMetadata for getServiceInfo. For the method level it is the message name the method sets: SearchAsync, RegisterDevice, SearchCancel, UnregisterDevice, GetNetworkInfo, GetResources or GetServiceInfo. For the result level it is always Result, since that is the only accepted part.

Take startSearch called with some service types, with the service answering with a ServiceMetadata payload instead. Today the caller gets ServiceException("Incorrect Interface in reply."). Afterwards it gets "Incorrect Interface in reply to startSearch: expected DeviceDiscovery.". Now take registerDevice("x") answered by a DeviceDiscovery payload carrying UnregisterDevice. Today the message is "Incorrect Method in reply."; afterwards it is "Incorrect Method in reply to registerDevice: expected RegisterDevice.".

A reply to cancelSearch that has SearchCancel but only its StartResult part gives "Incorrect Method Type in reply to cancelSearch: expected Result.". Today it gives "Incorrect Method Type in reply.".

Nothing else a caller sees changes. The requests carry the same payloads, built from the same builders with the same arguments. The order of the checks is unchanged, and so is the exception type. The return values are read from the same Result fields: the booleans of registerDevice and unregisterDevice, the NetworkInfo, the result list of getResources and the ServiceInfo2. addListener and removeListener do not read replies and use send rather than request, so I leave them alone. The constructor chain that ServiceFactory uses, new DeviceDiscoveryClient(senderId, receivingSocketId), is untouched. So is the listeners field that ServiceCallbackListener reads through its owner.

The one observable difference is the message text. A caller that compares the whole message with equals against one of the old strings would no longer match. A caller testing startsWith or contains on the old words still would. The task asks for exactly this difference, so I accept it. I keep the old words at the start of each message for that reason.

Comments need care. The class header says call-style methods check the three levels in turn and throw at the first missing one; that stays true, and I extend it to say the message names the call and what was expected. In startSearch the comments about request() and "the three checks below" become false, because the interface check now happens inside the helper. I rewrite them to say where each level is checked. The comment that only Result is accepted stays with its check. The registerDevice comment about returning the service's boolean unchanged and the getResources comment about the repeated field stay in place. The javadoc on unregisterDevice still describes three reply checks, and that remains accurate.

The call names passed to the helpers are literal strings matching the public method names. A mismatch there would not break compilation but would mislead, so each literal must match its enclosing method. The expected-method names must match the hasX being tested in the same if. The helpers are private and the factories private static, so no other class can come to depend on them.

A test should use a fake session whose request() returns a chosen ReplyMessage. For every call-style method it should cover each of the three failure levels: wrong interface, right interface but wrong method, right method but no Result. It should assert the full new message text, checking that the call name and the expected part are correct. A separate case per method should confirm that a well-formed reply still returns the same value as before. For getServiceInfo the wrong-interface case should use a DeviceDiscovery payload, to prove it still tests ServiceMetadata.

@@ -2,7 +2,8 @@
  * Client side of the device discovery service: each method builds a request for a fixed device and
  * service address and unpacks the matching part of the reply. Call-style methods go through
  * request() and then check, in turn, that the reply has the expected interface, the same method
- * and its Result part. They throw ServiceException at the first missing level. The first listener
+ * and its Result part. They throw ServiceException at the first missing level, with a message that
+ * names the call and the interface or method it expected. The first listener
  * added sends Subscribe and the remove that empties the list sends Unsubscribe, neither waiting
  * for a reply. Published progress returns through ServiceCallbackListener, which calls the
  * registered listeners.
@@ -59,53 +60,38 @@
      */
     @Override
     public final void startSearch(List<InterfaceType> serviceTypes) {
-        ReplyMessage.Builder request = newRequest();
-        request.setPayload(Payload.newBuilder()
-                .setDeviceDiscovery(DeviceDiscovery.newBuilder()
-                        .setSearchAsync(SearchAsync.newBuilder()
-                                .setStartResult(SearchAsyncStartResult.newBuilder()
-                                        .addAllServiceTypes(serviceTypes)))));
-
-        // request() returns the reply to this request; the three checks below guard each nesting
-        // level before any getter is used on it.
-        ReplyMessage reply = request(request);
-
-        // Each missing level (interface, method or Result) gives its own message, which shows
-        // where the reply differed.
-        if (!reply.getPayload().hasDeviceDiscovery())
-            throw new ServiceException("Incorrect Interface in reply.");
-
-        if (!reply.getPayload().getDeviceDiscovery().hasSearchAsync())
-            throw new ServiceException("Incorrect Method in reply.");
+        // requestDeviceDiscovery checks the interface level of the reply; the method and Result
+        // levels are checked below, each before any getter is used on it.
+        DeviceDiscovery discovery = requestDeviceDiscovery("startSearch", DeviceDiscovery.newBuilder()
+                .setSearchAsync(SearchAsync.newBuilder()
+                        .setStartResult(SearchAsyncStartResult.newBuilder()
+                                .addAllServiceTypes(serviceTypes))));
+
+        // Each missing level gives its own message, naming this call and what was expected.
+        if (!discovery.hasSearchAsync())
+            throw wrongMethod("startSearch", "SearchAsync");
 
         // Only Result is accepted, so a reply carrying StartResult alone fails here.
-        if (!reply.getPayload().getDeviceDiscovery().getSearchAsync().hasResult())
-            throw new ServiceException("Incorrect Method Type in reply.");
+        if (!discovery.getSearchAsync().hasResult())
+            throw wrongMethodType("startSearch");
     }
 
     @Override
     public final boolean registerDevice(String uri) {
-        ReplyMessage.Builder request = newRequest();
-        request.setPayload(Payload.newBuilder()
-                .setDeviceDiscovery(DeviceDiscovery.newBuilder()
-                        .setRegisterDevice(RegisterDevice.newBuilder()
-                                .setStartResult(RegisterDeviceStartResult.newBuilder()
-                                        .setUri(uri)))));
-
-        ReplyMessage reply = request(request);
-
-        if (!reply.getPayload().hasDeviceDiscovery())
-            throw new ServiceException("Incorrect Interface in reply.");
-
-        if (!reply.getPayload().getDeviceDiscovery().hasRegisterDevice())
-            throw new ServiceException("Incorrect Method in reply.");
-
-        if (!reply.getPayload().getDeviceDiscovery().getRegisterDevice().hasResult())
-            throw new ServiceException("Incorrect Method Type in reply.");
+        DeviceDiscovery discovery = requestDeviceDiscovery("registerDevice", DeviceDiscovery.newBuilder()
+                .setRegisterDevice(RegisterDevice.newBuilder()
+                        .setStartResult(RegisterDeviceStartResult.newBuilder()
+                                .setUri(uri))));
+
+        if (!discovery.hasRegisterDevice())
+            throw wrongMethod("registerDevice", "RegisterDevice");
+
+        if (!discovery.getRegisterDevice().hasResult())
+            throw wrongMethodType("registerDevice");
 
         // Returns unchanged the boolean the service computed and DeviceDiscoveryHandler wrapped in
         // RegisterDeviceResult.
-        return reply.getPayload().getDeviceDiscovery().getRegisterDevice().getResult().getResult();
+        return discovery.getRegisterDevice().getResult().getResult();
     }
 
     /**
@@ -113,22 +99,15 @@
      */
     @Override
     public final void cancelSearch() {
-        ReplyMessage.Builder request = newRequest();
-        request.setPayload(Payload.newBuilder()
-                .setDeviceDiscovery(DeviceDiscovery.newBuilder()
-                        .setSearchCancel(SearchCancel.newBuilder()
-                                .setStartResult(SearchCancelStartResult.newBuilder()))));
-
-        ReplyMessage reply = request(request);
-
-        if (!reply.getPayload().hasDeviceDiscovery())
-            throw new ServiceException("Incorrect Interface in reply.");
-
-        if (!reply.getPayload().getDeviceDiscovery().hasSearchCancel())
-            throw new ServiceException("Incorrect Method in reply.");
-
-        if (!reply.getPayload().getDeviceDiscovery().getSearchCancel().hasResult())
-            throw new ServiceException("Incorrect Method Type in reply.");
+        DeviceDiscovery discovery = requestDeviceDiscovery("cancelSearch", DeviceDiscovery.newBuilder()
+                .setSearchCancel(SearchCancel.newBuilder()
+                        .setStartResult(SearchCancelStartResult.newBuilder())));
+
+        if (!discovery.hasSearchCancel())
+            throw wrongMethod("cancelSearch", "SearchCancel");
+
+        if (!discovery.getSearchCancel().hasResult())
+            throw wrongMethodType("cancelSearch");
     }
 
     @Override
@@ -157,99 +136,117 @@
      */
     @Override
     public final boolean unregisterDevice(String uri) {
+        DeviceDiscovery discovery = requestDeviceDiscovery("unregisterDevice", DeviceDiscovery.newBuilder()
+                .setUnregisterDevice(UnregisterDevice.newBuilder()
+                        .setStartResult(UnregisterDeviceStartResult.newBuilder()
+                                .setUri(uri))));
+
+        if (!discovery.hasUnregisterDevice())
+            throw wrongMethod("unregisterDevice", "UnregisterDevice");
+
+        if (!discovery.getUnregisterDevice().hasResult())
+            throw wrongMethodType("unregisterDevice");
+
+        return discovery.getUnregisterDevice().getResult().getResult();
+    }
+
+    /**
+     * Sends an empty request and returns the NetworkInfo held in the reply's Result.
+     */
+    @Override
+    public final NetworkInfo getNetworkInfo() {
+        DeviceDiscovery discovery = requestDeviceDiscovery("getNetworkInfo", DeviceDiscovery.newBuilder()
+                .setGetNetworkInfo(GetNetworkInfo.newBuilder()
+                        .setStartResult(GetNetworkInfoStartResult.newBuilder())));
+
+        if (!discovery.hasGetNetworkInfo())
+            throw wrongMethod("getNetworkInfo", "GetNetworkInfo");
+
+        if (!discovery.getGetNetworkInfo().hasResult())
+            throw wrongMethodType("getNetworkInfo");
+
+        return discovery.getGetNetworkInfo().getResult().getResult();
+    }
+
+    @Override
+    public final List<MediaItem> getResources(String id) {
+        DeviceDiscovery discovery = requestDeviceDiscovery("getResources", DeviceDiscovery.newBuilder()
+                .setGetResources(DiscoveryGetResources.newBuilder()
+                        .setStartResult(GetResourcesStartResult.newBuilder()
+                                .setId(id))));
+
+        if (!discovery.hasGetResources())
+            throw wrongMethod("getResources", "GetResources");
+
+        if (!discovery.getGetResources().hasResult())
+            throw wrongMethodType("getResources");
+
+        // Returns the repeated Result field as the list from the reply message.
+        return discovery.getGetResources().getResult().getResultList();
+    }
+
+    /**
+     * Uses the ServiceMetadata interface instead of DeviceDiscovery, so its checks test for that
+     * interface.
+     */
+    @Override
+    public final ServiceInfo2 getServiceInfo() {
+        ServiceMetadata metadata = requestServiceMetadata("getServiceInfo", ServiceMetadata.newBuilder()
+                .setGetServiceInfo(GetServiceInfo.newBuilder()
+                        .setStartResult(GetServiceInfoStartResult.newBuilder())));
+
+        if (!metadata.hasGetServiceInfo())
+            throw wrongMethod("getServiceInfo", "GetServiceInfo");
+
+        if (!metadata.getGetServiceInfo().hasResult())
+            throw wrongMethodType("getServiceInfo");
+
+        return metadata.getGetServiceInfo().getResult().getResult();
+    }
+
+    /**
+     * Sends a DeviceDiscovery request on behalf of the named call and returns the DeviceDiscovery
+     * part of the reply. The interface level is checked here, before any getter is used on it.
+     */
+    private DeviceDiscovery requestDeviceDiscovery(String call, DeviceDiscovery.Builder body) {
         ReplyMessage.Builder request = newRequest();
         request.setPayload(Payload.newBuilder()
-                .setDeviceDiscovery(DeviceDiscovery.newBuilder()
-                        .setUnregisterDevice(UnregisterDevice.newBuilder()
-                                .setStartResult(UnregisterDeviceStartResult.newBuilder()
-                                        .setUri(uri)))));
+                .setDeviceDiscovery(body));
 
         ReplyMessage reply = request(request);
 
         if (!reply.getPayload().hasDeviceDiscovery())
-            throw new ServiceException("Incorrect Interface in reply.");
-
-        if (!reply.getPayload().getDeviceDiscovery().hasUnregisterDevice())
-            throw new ServiceException("Incorrect Method in reply.");
-
-        if (!reply.getPayload().getDeviceDiscovery().getUnregisterDevice().hasResult())
-            throw new ServiceException("Incorrect Method Type in reply.");
-
-        return reply.getPayload().getDeviceDiscovery().getUnregisterDevice().getResult().getResult();
-    }
-
-    /**
-     * Sends an empty request and returns the NetworkInfo held in the reply's Result.
-     */
-    @Override
-    public final NetworkInfo getNetworkInfo() {
+            throw wrongInterface(call, "DeviceDiscovery");
+
+        return reply.getPayload().getDeviceDiscovery();
+    }
+
+    /**
+     * Counterpart of requestDeviceDiscovery for the ServiceMetadata interface.
+     */
+    private ServiceMetadata requestServiceMetadata(String call, ServiceMetadata.Builder body) {
         ReplyMessage.Builder request = newRequest();
         request.setPayload(Payload.newBuilder()
-                .setDeviceDiscovery(DeviceDiscovery.newBuilder()
-                        .setGetNetworkInfo(GetNetworkInfo.newBuilder()
-                                .setStartResult(GetNetworkInfoStartResult.newBuilder()))));
+                .setServiceMetadata(body));
 
         ReplyMessage reply = request(request);
 
-        if (!reply.getPayload().hasDeviceDiscovery())
-            throw new ServiceException("Incorrect Interface in reply.");
-
-        if (!reply.getPayload().getDeviceDiscovery().hasGetNetworkInfo())
-            throw new ServiceException("Incorrect Method in reply.");
-
-        if (!reply.getPayload().getDeviceDiscovery().getGetNetworkInfo().hasResult())
-            throw new ServiceException("Incorrect Method Type in reply.");
-
-        return reply.getPayload().getDeviceDiscovery().getGetNetworkInfo().getResult().getResult();
-    }
-
-    @Override
-    public final List<MediaItem> getResources(String id) {
-        ReplyMessage.Builder request = newRequest();
-        request.setPayload(Payload.newBuilder()
-                .setDeviceDiscovery(DeviceDiscovery.newBuilder()
-                        .setGetResources(DiscoveryGetResources.newBuilder()
-                                .setStartResult(GetResourcesStartResult.newBuilder()
-                                        .setId(id)))));
-
-        ReplyMessage reply = request(request);
-
-        if (!reply.getPayload().hasDeviceDiscovery())
-            throw new ServiceException("Incorrect Interface in reply.");
-
-        if (!reply.getPayload().getDeviceDiscovery().hasGetResources())
-            throw new ServiceException("Incorrect Method in reply.");
-
-        if (!reply.getPayload().getDeviceDiscovery().getGetResources().hasResult())
-            throw new ServiceException("Incorrect Method Type in reply.");
-
-        // Returns the repeated Result field as the list from the reply message.
-        return reply.getPayload().getDeviceDiscovery().getGetResources().getResult().getResultList();
-    }
-
-    /**
-     * Uses the ServiceMetadata interface instead of DeviceDiscovery, so its checks test for that
-     * interface.
-     */
-    @Override
-    public final ServiceInfo2 getServiceInfo() {
-        ReplyMessage.Builder request = newRequest();
-        request.setPayload(Payload.newBuilder()
-                .setServiceMetadata(ServiceMetadata.newBuilder()
-                        .setGetServiceInfo(GetServiceInfo.newBuilder()
-                                .setStartResult(GetServiceInfoStartResult.newBuilder()))));
-
-        ReplyMessage reply = request(request);
-
         if (!reply.getPayload().hasServiceMetadata())
-            throw new ServiceException("Incorrect Interface in reply.");
-
-        if (!reply.getPayload().getServiceMetadata().hasGetServiceInfo())
-            throw new ServiceException("Incorrect Method in reply.");
-
-        if (!reply.getPayload().getServiceMetadata().getGetServiceInfo().hasResult())
-            throw new ServiceException("Incorrect Method Type in reply.");
-
-        return reply.getPayload().getServiceMetadata().getGetServiceInfo().getResult().getResult();
+            throw wrongInterface(call, "ServiceMetadata");
+
+        return reply.getPayload().getServiceMetadata();
+    }
+
+    // The messages keep their former opening words and add the call and the expected part.
+    private static ServiceException wrongInterface(String call, String expected) {
+        return new ServiceException("Incorrect Interface in reply to " + call + ": expected " + expected + ".");
+    }
+
+    private static ServiceException wrongMethod(String call, String expected) {
+        return new ServiceException("Incorrect Method in reply to " + call + ": expected " + expected + ".");
+    }
+
+    private static ServiceException wrongMethodType(String call) {
+        return new ServiceException("Incorrect Method Type in reply to " + call + ": expected Result.");
     }
 }
